In continue-watching mode, the detail play button shows its label right next to the play icon, so the two read as one control. Only the icon reacts to a finger, though: tapping the label, or the gap before it, does nothing and gives no press feedback. A screen should be able to choose that the icon and label act as a single button while the label is showing, with press feedback across the same area and one click per tap. Screens that do not ask for this must behave exactly as they do now.

In the present code, the press indication and the `pointerInput` block both sit on the modifier chain of the `Image`, after its end padding. That makes the icon the only part of the `Row` that handles a touch, and the comment above the `Image` says so: touches on the continue-watching label do nothing. The label's `ConstraintLayout` has only `wrapContentSize()` on it, so nothing there forwards a press.

This is awkward because the control presents itself as one thing. The semantics comment says that `contentDesc` is the only thing announced for the whole row, so accessibility services already treat the icon and label as a unit. A sighted user who sees the label beside a play icon will probably aim at the text, since it is likely the wider of the two. They then get neither a click nor any visual response to explain the miss.

I want this to be a choice made by the caller. Some screens may rely on the label being inert, for example if the row sits inside something else that handles touches there. I therefore add a Boolean parameter, `isLabelTappable`, which defaults to false. I put it after `modifier`, at the end of the parameter list, so that callers who pass arguments by position still compile and mean the same thing.

The first design I consider is a second gesture handler on the label, next to the existing one on the icon. It looks like the smallest step, but it fits badly with the shared `interactionSource`. `PressInteraction.Press` carries an offset measured from the element that received the touch. A press on the label would emit a label-relative offset, while the indication would still be drawn on the icon, so a ripple would start from the wrong point.

Giving the label its own interaction source and indication would fix the offset, but then only half of the button would light up at a time. The gap created by the icon's end padding would also stay dead. Two separate handlers could even accept two fingers at once, one on each part, and call `onClick` for both.

Attaching the handler to the `Row` avoids all of that. The row's bounds cover the icon, the gap and the label, so there is one handler, one offset origin and one area in which the feedback appears. To support both placements without writing the gesture code twice, I build the indication and the `pointerInput` block once as `pressModifier`, ahead of the `Row`. It then goes on either the row or the icon, never both.

The decision is held in `rowTakesPresses`, which is true only when `isLabelTappable` and `isContinueWatching` are both true. Without the second condition, a caller who always passes true would also widen the target when no label is drawn, because the row would still include the icon's end padding. With it, an icon-only button keeps the touch area it has today whatever the option says.

Take an icon that is 48 px wide with 16 px of end padding, a label that starts at 64 px, and a tap 120 px from the row's left edge, with `isContinueWatching` true. At present that point lies outside the icon, so `onPress` never runs, no `Press` is emitted and `onClick` is called zero times. With `isLabelTappable` set to true, the row receives the tap, emits a `Press` whose x offset is 120, and calls `onClick` once on release. With the option left at false, the result is still zero calls.

For the same sizes, consider a tap at 56 px, which lands in the padding. Today it does nothing, because the padding comes before `pointerInput` in the icon's chain. With the option on and the label showing, it counts as a press on the button. With the option on and `isContinueWatching` false, `rowTakesPresses` is false, so the tap still does nothing.

The gesture logic itself does not change. `onPress` emits `Press`, waits in `tryAwaitRelease`, then emits `Release` and calls `currentOnClick`, or emits `Cancel` without a click. The empty `onDoubleTap` and `onLongPress` stay, and so does the rule that each press of a double tap calls `onClick` once. I also keep `tapped` and `lastTap` as they are, since they are not part of this need.

One consequence of the larger target concerns sliding. A finger that goes down on the icon and moves onto the label leaves the icon's bounds today, so the press is cancelled. When the row owns the handler, that finger is still inside the target, and lifting it over the label completes the click. That is what I would expect from a single button, and it applies only to callers who opt in.

The caller's `modifier` also matters here. `pressModifier` is appended after `semanticsModifier`, so any padding the caller supplies through `modifier` stays outside the touch area. If the caller stretches the row, however, the empty space after the label belongs to the row too and becomes tappable, because the content is arranged at the start. I state this in the comment on the option, since a caller who wants a tight target should not stretch the row.

The handler can also move between the row and the icon while a finger is down, if `isContinueWatching` or the option changes at that moment. The old handler is then disposed, so that press ends without a click. This seems acceptable, because the button has just changed shape under the finger and the next tap works normally. The comments that say only the icon takes taps would become false for callers who opt in, so I revise them as well.

A test should pin down four cases with a counter in `onClick`. Tapping the label with the default value leaves the counter at 0, and tapping it with the option on raises the counter to 1. Tapping the icon gives 1 in both modes, which guards against the handler being missing from either placement. Finally, with the option on and no label, a tap in the end padding should leave the counter at 0. Because the semantics are replaced, such a test probably has to find the node by its content description and send touches at chosen offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws a play icon in a row and, for continue-watching, a label beside it with an optional
- * progress bar along the label's bottom edge. Only the icon takes taps. Its gesture handler
+ * progress bar along the label's bottom edge. Only the icon takes taps, unless the caller asks for
+ * the label to take them too; the whole row is then one target. The gesture handler
  * forwards each press to a shared interaction source that drives the press indication, then calls
  * the newest onClick when the finger lifts. The row's semantics are merged and then replaced, so
  * accessibility services get one node labelled with contentDesc.
@@ -47,13 +48,18 @@
 // Excerpt: this part of the file holds the TRTDetailPlayButton composable.
 // It draws the detail play icon, which is tap-able and can show a
 // continue-watching label with a progress bar.
+//
+// isLabelTappable makes the icon, the label and the gap between them act as one button while the
+// label is shown. The target is then the whole row inside the caller's modifier, so a row that is
+// stretched by that modifier also takes taps in the empty space after the label.
 @Composable
 fun TRTDetailPlayButton(
     contentDesc: String = "",
     onClick: () -> Unit,
     isContinueWatching: Boolean,
     progress: Float? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    isLabelTappable: Boolean = false
 ) {
 
     var tapped by remember { mutableStateOf(false) }
@@ -62,6 +68,48 @@
     var interactionSource = remember { MutableInteractionSource() }
     // The gesture block outlives recompositions, so it calls the latest onClick through this.
     val currentOnClick by rememberUpdatedState(onClick)
+
+    // Without a label there is nothing to add to the target, so the icon keeps the presses.
+    val rowTakesPresses = isLabelTappable && isContinueWatching
+
+    // The indication and the gesture handler stay together, so the feedback always covers the area
+    // that takes taps and the press offset is measured from that same area. This goes on either
+    // the row or the icon, never on both.
+    val pressModifier = Modifier
+        .indication(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current
+        )
+        .pointerInput(Unit) {
+            var lastTap = 0L
+            // The click fires from onPress rather than onTap, so it runs on release without
+            // waiting out the double-tap window. Each press of a double tap therefore calls
+            // onClick once.
+            detectTapGestures(
+                onDoubleTap = {},
+                onLongPress = {},
+                onPress = { offset ->
+                    // Forward the press to the indication and fire the click on release
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    tapped = true
+                    if (tryAwaitRelease()) {
+                        // Release is paired with the same Press object, so the indication can end
+                        // the feedback it started for that press.
+                        interactionSource.emit(PressInteraction.Release(press))
+                        lastTap = System.currentTimeMillis()
+                        // Runs only after tryAwaitRelease returns true, meaning the pointer went
+                        // up normally.
+                        currentOnClick()
+                    } else {
+                        // tryAwaitRelease returns false when the gesture is cancelled, so the
+                        // feedback is ended with Cancel and no click happens.
+                        interactionSource.emit(PressInteraction.Cancel(press))
+                    }
+                    tapped = false
+                }
+            )
+        }
 
     // clearAndSetSemantics drops the semantics of every child, including the label text and the
     // icon's own description, so contentDesc is the only thing announced for the whole row.
@@ -72,54 +120,24 @@
         }
 
     Row(
-        modifier = semanticsModifier,
+        // The press handling comes last, so padding from the caller's modifier stays outside the
+        // touch area.
+        modifier = if (rowTakesPresses) semanticsModifier.then(pressModifier) else semanticsModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this image has a pointer handler, so touches on the continue-watching label do
-        // nothing.
+        // Unless the row takes the presses, only this image has a pointer handler, so touches on
+        // the continue-watching label do nothing.
         Image(
             modifier = Modifier
                 .padding(end = dimensionResource(id = R.dimen.detail_header_play_button_padding))
-                .indication(
-                    interactionSource = interactionSource,
-                    indication = LocalIndication.current
-                )
-                .pointerInput(Unit) {
-                    var lastTap = 0L
-                    // The click fires from onPress rather than onTap, so it runs on release
-                    // without waiting out the double-tap window. Each press of a double tap
-                    // therefore calls onClick once.
-                    detectTapGestures(
-                        onDoubleTap = {},
-                        onLongPress = {},
-                        onPress = { offset ->
-                            // Forward the press to the indication and fire the click on release
-                            val press = PressInteraction.Press(offset)
-                            interactionSource.emit(press)
-                            tapped = true
-                            if (tryAwaitRelease()) {
-                                // Release is paired with the same Press object, so the indication
-                                // can end the feedback it started for that press.
-                                interactionSource.emit(PressInteraction.Release(press))
-                                lastTap = System.currentTimeMillis()
-                                // Runs only after tryAwaitRelease returns true, meaning the
-                                // pointer went up normally.
-                                currentOnClick()
-                            } else {
-                                // tryAwaitRelease returns false when the gesture is cancelled, so
-                                // the feedback is ended with Cancel and no click happens.
-                                interactionSource.emit(PressInteraction.Cancel(press))
-                            }
-                            tapped = false
-                        }
-                    )
-                },
+                .then(if (rowTakesPresses) Modifier else pressModifier),
             painter = painterResource(id = R.drawable.ic_detail_play),
             contentDescription = "",
             contentScale = ContentScale.None
         )
-        // When this is false, progress is ignored and only the icon is drawn.
+        // When this is false, progress and isLabelTappable are ignored, and only the icon is drawn
+        // and takes taps.
         if (isContinueWatching) {
             ConstraintLayout(modifier = Modifier.wrapContentSize()) {
                 val (buttonTxt, progressBar) = createRefs()
